A focus ring's constant state ignores themes. When the ring wraps a drawable whose state still has theme attributes to resolve, the ring's state reports that no theme can be applied, and asking it for a new drawable with a theme silently drops that theme. The wrapped content can then show unresolved colours or sizes. The state should report the wrapped state's need for a theme, and a drawable requested with a theme should come back with it applied, without affecting other drawables made from the same state. Requests without a theme should behave as today.

The state overrides newDrawable for a Resources argument and returns new FocusRingDrawable(this, resources, null). The platform's ConstantState also has a variant that takes a Resources and a Theme, and its default implementation simply calls the Resources variant. Since the state does not override it, a caller that passes a theme gets exactly what it would get without one, and nothing signals that the theme went nowhere.

The second half of the gap is canApplyTheme. The platform default on ConstantState returns false, and nothing here changes that, even though wrappedState can hold any Drawable.ConstantState, including one with unresolved attributes. getChangingConfigurations already treats the wrapped state as part of the answer by combining its mask with the state's own. Theme support deserves the same treatment, because a container that asks the ring's state whether a theme matters is currently told no on behalf of content it never gets to ask.

Take a ring whose wrappedState answers true to canApplyTheme. Today the ring's state answers false, and newDrawable(res, theme) amounts to newDrawable(res). With the change the state answers true, and the themed request builds the drawable, asks it whether it can take a theme, and applies the theme if so. For a ring with a null wrappedState the answer is false both before and after, because I fall back to the platform default there.

For the themed variant I build on newDrawable(resources) so there is still one way of constructing the ring from Resources. I could pass the theme into the FocusRingDrawable constructor, but its third argument is null in the present call and I have no basis for assuming it accepts a theme. Going through the public Drawable methods, canApplyTheme, mutate and applyTheme, needs nothing new from that class.

The order of those calls matters. The new drawable receives this very state object, so applying a theme directly could write resolved values into a state that other drawables hold. Two callers asking for a light and a dark theme could then overwrite each other. Calling mutate first asks the drawable to stop sharing its state, and I continue with the drawable that mutate returns, since its contract allows a different instance. The cost is that a themed drawable no longer shares state, which is why I do it only when there is a theme and the drawable says it can use it.

I ask the drawable rather than the state before applying the theme, because the drawable is what does the resolving. That leaves one thing to check: FocusRingDrawable probably forwards canApplyTheme, applyTheme and mutate to its wrapped drawable, but this has to be confirmed. If it does not forward canApplyTheme, the themed request harmlessly returns the plain drawable, as today. It should also be confirmed that none of the ring's own settings needs a theme before it is resolved, because the state's answer speaks only for the wrapped state.

A null theme returns the freshly built drawable untouched, and so does a drawable with nothing to resolve. The Resources variant keeps its body, so callers that pass only Resources get what they get now. The configuration mask keeps its expression too: an own mask of 0x1 and a wrapped mask of 0x4 still give 0x5. The class comment speaks of both newDrawable overloads, which stops being accurate, so I reword it and add a short note on wrappedState about where its theme needs are reported.

Tests should pin the answer of canApplyTheme for three cases: no wrapped state, a wrapped state answering false, and one answering true. For the themed request, a wrapped state producing a drawable that records applyTheme calls should see the given theme once, and no call at all when the theme is null. The most valuable case creates two drawables from one state with different themes and checks that each keeps its own resolved values, since that is what the mutate call protects.

@@ -1,6 +1,8 @@
 /*
- * Holds the shareable settings behind a FocusRingDrawable, and both newDrawable overloads hand
- * this state to a new FocusRingDrawable, one with the given Resources and one with null. The
+ * Holds the shareable settings behind a FocusRingDrawable. Every newDrawable overload hands this
+ * state to a new FocusRingDrawable, with the given Resources or with null. The overload that also
+ * takes a Theme applies it to the mutated drawable when there is something to resolve, and
+ * canApplyTheme answers on behalf of the wrapped state. The
  * constructor first resets every field, int settings to Integer.MIN_VALUE and float scales to NaN.
  * When given another state, it then copies each field from it. The tint provider goes through
  * toBuilder().build() for the two shape types, the padding Rect and the state set array are
@@ -28,6 +30,26 @@
         return new FocusRingDrawable(this, resources, null);
     }
 
+    /**
+     * Creates a drawable from this state and resolves its theme attributes against the theme.
+     * Without a theme, or when the drawable has nothing to resolve, the result is the same as
+     * that of {@link #newDrawable(Resources)}.
+     */
+    @Override
+    @NonNull
+    public final Drawable newDrawable(
+            @Nullable Resources resources, @Nullable Resources.Theme theme) {
+        final Drawable drawable = newDrawable(resources);
+        if (theme == null || !drawable.canApplyTheme()) {
+            return drawable;
+        }
+        // Applying a theme may write resolved values into the drawable's state. Mutating first
+        // keeps them out of this state, which other drawables can share under another theme.
+        final Drawable themed = drawable.mutate();
+        themed.applyTheme(theme);
+        return themed;
+    }
+
     @Override
     @NonNull
     public final Drawable newDrawable() {
@@ -36,6 +58,7 @@
 
     public int changingConfigurations;
 
+    // May still hold unresolved theme attributes, which canApplyTheme() reports for this state.
     public Drawable.ConstantState wrappedState;
 
     public boolean hasStateFlag;
@@ -149,4 +172,17 @@
         }
         return changingConfigurations | superChanging;
     }
+
+    /**
+     * Reports whether a theme still has something to resolve. The wrapped state gives the answer,
+     * just as it contributes its mask to {@link #getChangingConfigurations()}.
+     */
+    @Override
+    public final boolean canApplyTheme() {
+        // Without a wrapped state the platform default applies, which is false.
+        if (this.wrappedState == null) {
+            return super.canApplyTheme();
+        }
+        return wrappedState.canApplyTheme();
+    }
 }
